The update check on the main screen has only two tests: a strictly newer version (2.2.0) is offered, and a version equal to the installed 2.1.8 is not. Several outcomes are left unchecked. A server version older than the installed one could be offered as an update. A version such as 2.1.10 could be misjudged if the parts were compared as text. Closing the offer might not dismiss it, and a forced update might still show a close button. I want tests for each of these so that regressions in the update offer show up.

The update check is one of the things this test class claims to cover, but it has only two cases. aNewerVersionIsOfferedForUpdate seeds 2.2.0 through server.profile.setLatestVersion with a final argument of false. It waits for a BaseDialog and reads its name, content and close button. theInstalledVersionBeingTheLatestNoUpdateIsOffered seeds 2.1.8, waits until no ProgressDialog is showing, and asserts that no BaseDialog is shown. Between them these two prove that a newer version is offered and an equal one is not. They leave a lot of room for a broken check to pass.

The first gap is an older server version. A check that only asks whether the server's version differs from the installed one passes both existing tests. It offers 2.2.0 because it differs, and it skips 2.1.8 because it is equal. Yet it would offer a downgrade if the server ever reported 2.1.7. A test that seeds 2.1.7 and expects no dialog closes that gap. Under a plain inequality check, 2.1.7 against 2.1.8 gives "different", so an update is offered. Under a proper ordering it gives "older", so nothing is offered.

The second gap is how the version parts are compared. 2.2.0 against 2.1.8 comes out newer whether the strings are compared as text or part by part as numbers, so the existing test cannot tell the two apart. 2.1.10 can. As text, the first four characters match, and the fifth character '1' sorts before '8', so 2.1.10 looks older and nothing would be offered. As numbers, the last parts are 10 and 8, so 2.1.10 is newer and should be offered. A test seeding 2.1.10 and expecting a dialog named 2.1.10 pins the numeric reading. That reading is the one a release numbering scheme needs.

The third gap is the forced flag. Both existing calls pass false as the last argument of setLatestVersion. The newer-version test's comment says the close button is shown "for this update", which suggests its visibility depends on that flag. I read the flag as "forced", and that is probably its meaning. A forced offer should leave the user no close button, so a test with true should find tv_update_close not visible. I check for "not VISIBLE" rather than for GONE or INVISIBLE in particular. Either hides the button from the user, and I do not want the test to fail over a layout detail that does not matter.

The fourth gap is closing a normal offer. Nothing currently taps tv_update_close. A test that taps it should see the dialog stop showing. It should also find that shown(BaseDialog.class) returns null afterwards. The shown helper checks isShowing for exactly this reason: dismissed dialogs stay in ShadowDialog's list, so checking only the list is not enough.

Each of these cases needs one of two waits that the existing tests already write out inline. One wait is "poll until a BaseDialog is showing, then take it". The other is "poll until the progress dialogs are gone, then assert that no BaseDialog is showing". Both are small, but with five or six tests using them, copying the runUntil lines and their explanatory comments into each one would bury the point of each test. So I move them into two helpers beside popUp and shown: update(), which returns the offered dialog, and noUpdateOffered(). The two existing tests then call these helpers too. Their checks stay exactly as they are; only where the polling lines live changes.

The comment in the equal-version test matters most here. It says the absence of an update dialog means something only after both answers have arrived. That is why noUpdateOffered waits for the ProgressDialog first and asserts second. The comment moves into the helper with the code, so it still sits next to the lines it explains. The older-version test gets the same guarantee for free. Without the wait, a null from shown(BaseDialog.class) would prove nothing, because the update check might simply not have answered yet.

I keep the helpers as instance methods, like popUp, rather than static like shown. They call runUntil, which popUp calls as an instance method. I have not confirmed that runUntil could be reached from a static context, and nothing is gained by finding out. Naming a local variable update while calling update() is legal Java, since methods and variables live in separate namespaces. The existing test already uses the local name update, so I keep it.

The forced test reuses the newer-version offer of 2.2.0, 12M and 修复已知问题, changing only the flag. If it fails, the only thing that differs from a passing test is the flag. It also checks the name, so a failure caused by the dialog not appearing at all is told apart from a failure in the close button.

The closing test also reuses 2.2.0 with the flag false. I do not assert what the app does after the dialog closes, such as whether it remembers that the user declined. Nothing in this class shows how that is stored, and guessing at a preference key would make the test fragile. Dismissal and the absence of any other showing BaseDialog are what the user sees, so that is what the test checks.

For the 2.1.10 test I only check the dialog's name. The content format is already pinned by the 2.2.0 test. Repeating it would add nothing about the ordering, which is the question this test asks.

I considered a version with a different number of parts, such as 2.2 against 2.1.8. Its correct outcome is less obvious, and it could reasonably be treated several ways. So I leave it out instead of pinning a behaviour I cannot justify from these lines. I also looked for an older version that sorts after 2.1.8 as text, which would test the text trap from the other side. Every part of 2.1.8 is a single digit, so any smaller number in a given position is also a single digit and sorts lower as text too. 2.1.7 is the natural older case.

The file header and the class Javadoc both describe what the class covers and which helpers it has. The header says the popUp and shown helpers find the pop-up and a showing dialog. I extend it to mention the two new helpers and what they wait for. The Javadoc lists "app update check" among the subjects, and I spell out the cases it now includes, so that a reader scanning the summary knows older and forced versions are covered.

What these tests pin down, taken together, is that the offer follows version order and not mere difference. That order is numeric part by part. A forced offer hides its close button, and a normal offer goes away when closed. None of the existing assertions is dropped or loosened. The two original tests keep every check they had, reached through the helpers.

@@ -4,7 +4,9 @@
  * server from the base class. Tests seed server state, sign in and open the main screen, then poll
  * with runUntil until views, preferences or shadows reflect the server's answers, and follow the
  * activity each tap starts. PNG gives the banner and pop-up images real image bytes. The popUp and
- * shown helpers find the showing pop-up window and a showing dialog of a given type.
+ * shown helpers find the showing pop-up window and a showing dialog of a given type. The update and
+ * noUpdateOffered helpers wait for the update check's answer and return the offer or confirm that
+ * none was made.
  */
 package com.brinevan.chargingpile;
 
@@ -54,8 +56,9 @@
 import java.time.Duration;
 
 /**
- * Main screen start, home order list, home banner, home pop-up notice, app update check,
- * notices, push messages, open web content.
+ * Main screen start, home order list, home banner, home pop-up notice, app update check (newer,
+ * equal, older and forced versions, and closing the offer), notices, push messages, open web
+ * content.
  */
 public class HomeTest extends AppTest {
     /**
@@ -223,8 +226,7 @@
         // Offers 2.2.0, newer than the installed 2.1.8, along with a size and release notes.
         server.profile.setLatestVersion("2.2.0", UrlConstant.getServiceUrl() + "app.apk", "12M", "修复已知问题", false);
         openMain();
-        runUntil(() -> shown(BaseDialog.class) != null);
-        Dialog update = shown(BaseDialog.class);
+        Dialog update = update();
         assertEquals("2.2.0", update.<TextView>findViewById(R.id.tv_update_name).getText().toString());
         // The content joins the size line and the notes with a blank line between them.
         assertEquals("新版本大小：12M\n\n修复已知问题", update.<TextView>findViewById(R.id.tv_update_content).getText().toString());
@@ -233,15 +235,56 @@
     }
 
     @Test
+    public void aVersionNewerOnlyInItsLastNumberIsOfferedForUpdate() throws Exception {
+        signIn(PHONE);
+        // 2.1.10 follows the installed 2.1.8 when the parts are compared as numbers, although it
+        // sorts before it as text.
+        server.profile.setLatestVersion("2.1.10", UrlConstant.getServiceUrl() + "app.apk", "12M", "修复已知问题", false);
+        openMain();
+        assertEquals("2.1.10", update().<TextView>findViewById(R.id.tv_update_name).getText().toString());
+    }
+
+    @Test
+    public void closingTheUpdateOfferDismissesIt() throws Exception {
+        signIn(PHONE);
+        server.profile.setLatestVersion("2.2.0", UrlConstant.getServiceUrl() + "app.apk", "12M", "修复已知问题", false);
+        openMain();
+        Dialog update = update();
+        tap(update.findViewById(R.id.tv_update_close));
+        // The offer goes away at once, and no other update dialog takes its place.
+        assertFalse(update.isShowing());
+        assertNull(shown(BaseDialog.class));
+    }
+
+    @Test
+    public void aForcedUpdateOffersNoWayToClose() throws Exception {
+        signIn(PHONE);
+        // The same offer as above, this time marked as forced.
+        server.profile.setLatestVersion("2.2.0", UrlConstant.getServiceUrl() + "app.apk", "12M", "修复已知问题", true);
+        openMain();
+        Dialog update = update();
+        assertEquals("2.2.0", update.<TextView>findViewById(R.id.tv_update_name).getText().toString());
+        // The close button is not shown, so the offer cannot be turned down.
+        assertTrue(update.findViewById(R.id.tv_update_close).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theInstalledVersionBeingTheLatestNoUpdateIsOffered() throws Exception {
         signIn(PHONE);
         // The latest version equals the installed 2.1.8, so there is nothing to offer.
         server.profile.setLatestVersion("2.1.8", UrlConstant.getServiceUrl() + "app.apk", "12M", "", false);
         openMain();
-        // the detail's and the update check's progress close once both have their answers
-        runUntil(() -> shown(ProgressDialog.class) == null);
-        // The absence of an update dialog means something only after both answers have arrived.
-        assertNull(shown(BaseDialog.class));
+        noUpdateOffered();
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        signIn(PHONE);
+        // 2.1.7 is behind the installed 2.1.8; a check that only asks whether the versions differ
+        // would offer it as an update.
+        server.profile.setLatestVersion("2.1.7", UrlConstant.getServiceUrl() + "app.apk", "12M", "", false);
+        openMain();
+        noUpdateOffered();
     }
 
     @Test
@@ -327,6 +370,21 @@
         PopupWindow popUp = popUp();
         tap(popUp.getContentView().findViewById(R.id.tv_btn));
         assertTrue(popUp.isShowing());
+    }
+
+    /** The update dialog, once the update check has offered one. */
+    private Dialog update() {
+        // Polls because the offer appears only after the update check's answer.
+        runUntil(() -> shown(BaseDialog.class) != null);
+        return shown(BaseDialog.class);
+    }
+
+    /** Waits for the main screen's answers, then checks that no update was offered. */
+    private void noUpdateOffered() {
+        // the detail's and the update check's progress close once both have their answers
+        runUntil(() -> shown(ProgressDialog.class) == null);
+        // The absence of an update dialog means something only after both answers have arrived.
+        assertNull(shown(BaseDialog.class));
     }
 
     /** The home pop-up, once shown. */
